When a rewarded video fails to load, the ad state object only logs the error. Nothing asks for a new ad until another ad is closed or code reloads explicitly. After one bad load, every later "show" is skipped without a word, possibly for the rest of the session. Let the app opt in to having failed rewarded loads retried automatically, with a bounded number of attempts and a delay that grows between them. Each successful load or fresh request should start a new round of attempts. Apps that don't opt in keep today's behaviour exactly.

Today a rewarded load goes through `loadRewardedAd(activity)`, which builds an `MMAdConfig` and calls `mmAdRewardVideo.load`. On success the listener stores the ad in `mRewardVideoAd` and notifies `iRewardAdListener`. On failure, `onRewardVideoAdLoadError` logs and does nothing else. Its own comment says nothing retries until the next close or an explicit call.

The next close never comes after a failure, because `showRewardVideo` returns early while `mRewardVideoAd` is null. The only reload path is `onAdClosed`, which needs an ad that was actually shown. One failed load therefore leaves the object with no ad and no pending request.

The activities that use this class set themselves as the listener and call `showRewardVideo`. They probably never call `loadRewardedAd` themselves, so in practice a single network hiccup at startup ends rewarded video for that activity.

I want an opt-in retry. The default must be zero retries, so that code which never configures it behaves exactly as now: one log line, no new request. A public setter takes a maximum retry count and a base delay in milliseconds. Negative values are clamped to zero with `Math.max`, which keeps "off" as the only meaning of bad input.

The n-th retry waits n times the base delay. That is a simple linear backoff: it spaces attempts out without a second parameter, and it avoids hammering the mediation SDK when the failure is caused by no fill rather than a flaky network. For example, with `setRewardLoadRetry(3, 2000)`, the first failure schedules a load after 2000 ms, the second after 4000 ms, and the third after 6000 ms. The fourth failure logs that the retries are used up and stops. With the default, or with `setRewardLoadRetry(0, 5000)`, the first failure leaves things as they are today.

Scheduling uses a `Handler` on `Looper.getMainLooper()`. The handler is created with the instance, so it does not matter which thread first calls `instance()`. The pending `Runnable` is kept in a field so it can be cancelled. I considered re-reading the activity from `mRefAct` inside the runnable, but the load listener already captures the `activity` passed to that load. Reusing it keeps the retry identical to the failed request, including `setRewardVideoActivity`. The existing check on `mRefAct` at the top of the load still stops a retry once the activity behind the weak reference is gone. In that case the chain simply ends, as an early return ends any load today.

The subtle part is when the attempt counter resets. If it reset only on success, an app that exhausted its retries and later called `loadRewardedAd` explicitly would get no retries for that request. If it reset on every call, a retry that calls back into the public method would reset it too and loop forever. Splitting the method resolves this. The public `loadRewardedAd(Activity)` keeps its name and signature for existing callers and delegates to a private overload with an `isRetry` flag. Only non-retry calls zero the counter. `onAdClosed` already calls the public method, so every close starts a fresh round without touching that callback. A successful load also zeroes the counter, and so does calling the setter.

The private overload also cancels any pending retry on entry, before the id and activity checks. Without that, an explicit reload while a retry is waiting would produce two overlapping requests, and two ads could race into `mRewardVideoAd`. When the scheduled runnable fires, it clears the field itself before calling in, so the cancel at the top finds nothing to remove. One overlap remains, and it predates this change: a reload called while a real load is still in flight. I am leaving that alone because it is not part of this feature.

The comments have to follow the code. The comment in `onRewardVideoAdLoadError` that says nothing retries would become false, so I am rewriting it to describe the opt-in. The class header gains a clause saying a failed load is requested again only when retries were allowed. The comment above the early returns in the load stays true as it is.

Caller-visible behaviour changes only for apps that call the new setter. `loadRewardedAd(Activity)` is still public with the same signature. `showRewardVideo` and `setiRewardAdListener` are untouched. No new `IRewardAdListener` method is invoked, because that interface is defined elsewhere and its implementors must keep compiling. Apps still learn about success only through `onRewardedVideoAdLoaded`. The retry log messages use the same Chinese wording style as the others and go through the same `log` method.

Threading stays simple. The SDK callbacks that trigger scheduling probably arrive on the main thread, and the handler runs the retry there too. The counter and the pending-runnable field are then touched from one thread, and the existing fields need no new synchronisation.

A test should pin these cases down. With a fake reward loader that always fails, the default configuration issues exactly one load. With a limit of 3 and a 2000 ms base, loads happen at 0, 2000, 6000 and 12000 ms cumulative, then stop. A success in the middle zeroes the counter, so a later failure again gets the full three attempts. An explicit `loadRewardedAd` while a retry is pending cancels it, leaving one request instead of two. Clearing the activity behind `mRefAct` stops the chain at the next attempt.

@@ -3,13 +3,16 @@
  * full-screen interstitial and rewarded-video loaders through it. initAds must run first: it keeps
  * a weak reference to the activity, builds the loaders, and requests the first rewarded ad before
  * it reads the manifest values and the debug flag. A successful load parks the ad in
- * mRewardVideoAd. showRewardVideo plays it on the UI thread, passes its events to the
+ * mRewardVideoAd; a failed one is requested again only when setRewardLoadRetry allowed it.
+ * showRewardVideo plays it on the UI thread, passes its events to the
  * IRewardAdListener, and on close clears it and starts the next load. A flag set during playback
  * decides whether the close is reported.
  */
 package com.obtetro;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -69,6 +72,21 @@
     private MMRewardVideoAd mRewardVideoAd;
     private MMAdRewardVideo mmAdRewardVideo;
     private double startInitAdsTime;
+    /**
+     * How many times a failed rewarded load is requested again before giving up. 0, the default,
+     * keeps the failure to a log line and waits for the next close or explicit call.
+     */
+    private int mRewardRetryLimit = 0;
+    /**
+     * Base delay before a retry. The n-th retry waits n times this long.
+     */
+    private long mRewardRetryDelayMillis = 0;
+    /**
+     * Retries made since the last successful load or the last non-retry request.
+     */
+    private int mRewardRetryCount;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private Runnable mPendingRewardRetry;
 
     protected interface AdsStateChangeListener {
         void onAdsStateChange(String state, String errorMessage);
@@ -76,6 +94,40 @@
 
     public void setiRewardAdListener(IRewardAdListener iRewardAdListener) {
         this.iRewardAdListener = iRewardAdListener;
+    }
+
+    /**
+     * Lets a failed rewarded load be requested again up to maxRetries times, the n-th retry
+     * waiting n * delayMillis. Negative values count as 0, and 0 retries turns the feature off.
+     */
+    public void setRewardLoadRetry(int maxRetries, long delayMillis) {
+        mRewardRetryLimit = Math.max(0, maxRetries);
+        mRewardRetryDelayMillis = Math.max(0L, delayMillis);
+        mRewardRetryCount = 0;
+    }
+
+    private void cancelPendingRewardRetry() {
+        if (mPendingRewardRetry != null) {
+            mRetryHandler.removeCallbacks(mPendingRewardRetry);
+            mPendingRewardRetry = null;
+        }
+    }
+
+    private void scheduleRewardRetry(final Activity activity) {
+        if (mRewardRetryCount >= mRewardRetryLimit) {
+            if (mRewardRetryLimit > 0) {
+                log("激励广告重试次数已用完...");
+            }
+            return;
+        }
+        mRewardRetryCount++;
+        long delay = mRewardRetryDelayMillis * mRewardRetryCount;
+        log("激励广告将在 " + delay + "ms 后重试, 第" + mRewardRetryCount + "次");
+        mPendingRewardRetry = () -> {
+            mPendingRewardRetry = null;
+            loadRewardedAd(activity, true);
+        };
+        mRetryHandler.postDelayed(mPendingRewardRetry, delay);
     }
 
     /**
@@ -195,6 +247,18 @@
      * 加载激励广告
      */
     public void loadRewardedAd(Activity activity) {
+        loadRewardedAd(activity, false);
+    }
+
+    /**
+     * A request that is not itself a retry starts a fresh round of retries. Any retry still
+     * waiting is dropped so that two loads do not overlap.
+     */
+    private void loadRewardedAd(Activity activity, boolean isRetry) {
+        cancelPendingRewardRetry();
+        if (!isRetry) {
+            mRewardRetryCount = 0;
+        }
         // Returns with no callback when the id is empty or the activity behind mRefAct is gone. A
         // caller waiting for onRewardedVideoAdLoaded then hears nothing.
         if (TextUtils.isEmpty(mRewardedId)) {
@@ -223,6 +287,7 @@
                     // Replaces any ad kept from an earlier load, so only the latest one is shown
                     // next.
                     mRewardVideoAd = ad;
+                    mRewardRetryCount = 0;
                     if (iRewardAdListener != null) {
                         iRewardAdListener.onRewardedVideoAdLoaded();
                     }
@@ -230,10 +295,11 @@
 
                 @Override
                 public void onRewardVideoAdLoadError(MMAdError error) {
-                    // A failed load only logs. mRewardVideoAd keeps its old value, which is null
-                    // after a close, and nothing here retries until the next close or an explicit
-                    // call.
+                    // A failed load logs and, only when setRewardLoadRetry allowed it, schedules
+                    // the same load again after a growing delay. mRewardVideoAd keeps its old
+                    // value, which is null after a close.
                     log("wwww激励广告失败..." + error.toString());
+                    scheduleRewardRetry(activity);
                 }
             });
         }
